A chunk can say how many bytes it has read, but not how far through its load that is. A raw count means little to code deciding whether to wait for a slow chunk or abandon it. A chunk should report its expected size and a loaded percentage. Use the requested length when there is one, otherwise estimate from the track's bitrate and the chunk's duration, and let callers tell the two apart. An estimate must never claim the load is complete. When no size can be worked out, say so explicitly. Existing constructor calls and results stay the same.

The class routes reads through a StatsDataSource, and its own description says the point is that bytes read, last URI and headers can be reported. Of those, the byte count is the one that changes while a load is running, and getBytesRead hands it over with no scale. 250,000 bytes could be a quarter of one chunk or nearly all of another. Anyone wanting progress has to work out a total independently, although the chunk is handed everything needed to do so at construction.

There are two sources for a total, and they differ in quality. The best is the length in the DataSpec, because that is what the load asks for. It can be C.LENGTH_UNSET, which is probably common when a segment is addressed by its own URL rather than by a byte range. In that case the track's bitrate multiplied by the chunk's duration is a reasonable guess. I prefer the requested length whenever it is set and fall back to the guess only when it is not.

I want callers to know which of the two they got, so the expected size comes with a boolean saying whether it is an estimate. Folding both into one number would be smaller, but a scheduler may well trust a requested length and allow a margin around a guess. Public final fields suit this, since the time bounds are already exposed that way and none of the inputs changes after construction. The constructor can settle both values once, with its parameter list untouched, so MediaChunk and BufferedChunk, which extend this class, keep compiling as they are.

With a requested length of 1,000,000 bytes and 250,000 read, the present code can only answer 250,000. With the change it still answers 250,000 from getBytesRead, and it also gives an expected size of 1,000,000, marked as not estimated, and a percentage of 25.

Now take an unset length, a bitrate of 5,000,000 bits per second and bounds of 2,000,000 to 6,000,000 microseconds. The duration is 4,000,000 microseconds, so the estimate is 2,500,000 bytes. After 1,250,000 bytes the percentage is 50. If the encoder overshoots and 2,600,000 bytes arrive, the raw arithmetic gives 104, which is plainly wrong to show. Even exactly 100 would be misleading, because more data may still be on its way. I cap estimated progress at 99 and progress against a requested length at 100. The cost is that a finished load measured against an estimate still reads 99, or less if the chunk came in under its bitrate. That belongs in the method's documentation, because completion has to be learned from the loader and not from this number.

The time bounds need care. C.TIME_UNSET is a very large negative value, so subtracting with it can overflow. An unset start with an end of 0 would produce an enormous positive duration and an absurd estimate, so a check for a non-positive duration is not enough by itself. I test both bounds against C.TIME_UNSET first and then reject durations that are zero or negative. getDurationUs keeps its plain subtraction, because changing what it returns is a separate matter that callers might notice.

The format is the other weak input. Its bitrate can be missing, which Format represents with a negative value, and some chunks probably carry no format at all. The constructor accepts a null format today, so reading the bitrate unguarded would turn a working call into a crash. A null format or a bitrate that is not positive therefore means no estimate. The expected size is then C.LENGTH_UNSET, the estimate marker is false, and the percentage is C.PERCENTAGE_UNSET. Returning 0 in that situation would look like a load that has not started, which is a different thing.

For the estimate I multiply as doubles. A high bitrate over a very long duration could exceed a long before the division, and an estimate has no use for the last digit of precision. Rounding up means a positive bitrate and a positive duration always give at least one byte. The percentage method still treats any expected size that is zero or below as unknown, which covers the unset marker and also avoids dividing by zero if a zero length were ever requested.

The percentage takes its count from getBytesRead instead of keeping a second counter, so the two cannot disagree. One consequence is that a subclass which restarts from the beginning after a failure, instead of resuming, would probably count the repeated bytes twice. The cap keeps the result in range, but it could run ahead of the truth. How each subclass resumes still has to be checked, and I would not work around it here.

Tests should pin the requested length winning over a format that also has a bitrate, the 2,500,000 byte estimate for the bounds above, and the caps of 100 and 99. They should also cover each way of ending up unknown: a null format, a missing bitrate, equal bounds, and either bound unset, including the unset start with an end of 0. A small concrete subclass reading from a fake data source is enough to drive the byte count.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 
 import java.util.List;
@@ -17,7 +18,8 @@
 
 /**
  * Chunk fields shared by all loads. Reads go through a StatsDataSource wrapper, so bytes read,
- * last URI and headers can be reported.
+ * last URI and headers can be reported. Progress is measured against the requested length, or
+ * against an estimate if no length was requested.
  */
 public abstract class BaseChunk implements Loader.Loadable {
 
@@ -47,6 +49,15 @@
   public final long startTimeUs;
   public final long endTimeUs;
 
+  /**
+   * The number of bytes the load is expected to read, or {@link C#LENGTH_UNSET} if unknown. This is
+   * the length of {@link #dataSpec} if set, else an estimate from the track bitrate and duration.
+   */
+  public final long expectedBytes;
+
+  /** Whether {@link #expectedBytes} is an estimate rather than a requested length. */
+  public final boolean expectedBytesEstimated;
+
   public BaseChunk(
       DataSource dataSource,
       DataSpec dataSpec,
@@ -67,11 +78,33 @@
     this.trackSelectionData = trackSelectionData;
     this.startTimeUs = startTimeUs;
     this.endTimeUs = endTimeUs;
+    if (dataSpec.length != C.LENGTH_UNSET) {
+      this.expectedBytes = dataSpec.length;
+      this.expectedBytesEstimated = false;
+    } else {
+      this.expectedBytes = estimateBytes(trackFormat, startTimeUs, endTimeUs);
+      this.expectedBytesEstimated = this.expectedBytes != C.LENGTH_UNSET;
+    }
   }
 
   /** Returns the number of bytes that have been read. */
   public final long getBytesRead() {
     return dataSource.getBytesRead();
+  }
+
+  /**
+   * Returns how much of {@link #expectedBytes} has been read, as a percentage from 0 to 100, or
+   * {@link C#PERCENTAGE_UNSET} if the expected size is unknown.
+   *
+   * <p>If the expected size is an estimate the result never exceeds 99, even once the load has
+   * finished, so it must not be used to detect completion.
+   */
+  public final int getLoadedPercentage() {
+    if (expectedBytes <= 0) {
+      return C.PERCENTAGE_UNSET;
+    }
+    long percentage = getBytesRead() * 100 / expectedBytes;
+    return (int) Math.min(percentage, expectedBytesEstimated ? 99 : 100);
   }
 
   /** Returns the duration of the chunk in microseconds. */
@@ -92,4 +125,24 @@
   public final Map<String, List<String>> getResponseHeaders() {
     return dataSource.getLastResponseHeaders();
   }
+
+  /**
+   * Estimates the size of a chunk from its bitrate and duration. Returns {@link C#LENGTH_UNSET} if
+   * either is unknown.
+   */
+  private static long estimateBytes(@Nullable Format format, long startTimeUs, long endTimeUs) {
+    if (format == null || format.bitrate <= 0) {
+      return C.LENGTH_UNSET;
+    }
+    // Checked before subtracting, because TIME_UNSET can overflow to a positive duration.
+    if (startTimeUs == C.TIME_UNSET || endTimeUs == C.TIME_UNSET) {
+      return C.LENGTH_UNSET;
+    }
+    long durationUs = endTimeUs - startTimeUs;
+    if (durationUs <= 0) {
+      return C.LENGTH_UNSET;
+    }
+    double bits = (double) format.bitrate * durationUs / C.MICROS_PER_SECOND;
+    return (long) Math.ceil(bits / C.BITS_PER_BYTE);
+  }
 }
